In the booking hour list, an hour that cannot be booked differs from a free one only by its grey text. Nothing in the cell says why it is grey, and a user can easily take it for a styling detail. The cell already has a second caption line, but hour cells always hide it. Let the screen supply a short text, such as "Full", that appears under every disabled hour in the same grey. Hours should stay level with each other while it is in use. Screens that supply no text must look exactly as they do now.

The only thing that sets a disabled hour apart in its own text today is colour. When the entry's getDisabled() equals "1", the hour is drawn in #9e9e9e, otherwise in black. That is a weak signal: a user who sees a few grey hours among black ones gets no words to explain them, and grey on a light cell is easy to overlook or misread as decoration.

The cell has room for an explanation already. The code looks up a second text view, calendar_date_tv2, and then sets it to GONE unconditionally, with a comment saying that hour cells never use it. So the need does not call for a new layout or another view. What is missing is a way for the screen to hand over a text, and a rule for which cells show it.

I want the text to come from the screen and not be fixed in the adapter. The data only tells me that an hour is disabled, not the reason. It may be fully booked, in the past, or outside opening time, and I would be guessing if I wrote any one of those into the cell. A setter taking a CharSequence leaves the wording, and its translation, to whoever knows the situation, and it sits naturally beside setTiemChosen, which configures the adapter in the same way.

An extra constructor parameter would be the other obvious route. I decide against it because the calendar engine builds the adapter with an activity, the hours and the chosen index, and later updates it through setHours and setTiemChosen. That construction has to keep compiling and giving the same screen. An optional property that starts out null does this without a second constructor, and it can also be changed or cleared during the adapter's life.

The default matters most for compatibility. With no text set, the second caption still ends up GONE for every cell, so it takes no space. I treat an empty string the same as null through TextUtils.isEmpty, because a blank caption line under the hours would be of no use to anyone, and it gives callers a second natural way to switch the caption off.

The less obvious part is the free hours once a text is set. If they kept the caption GONE while disabled hours showed it, cells next to each other would probably differ in height, and the hours in a row would no longer line up. So with a text in use, free hours get INVISIBLE instead of GONE. I also set the same text on them, so that a caption that wraps to two lines reserves the same two lines in every cell of equal width. The price is that a day with no disabled hours still keeps the empty caption space. I accept that, since the list then keeps its shape when the user moves from one day to another, and only screens that ask for a caption pay it.

Take two entries, "09:00" with disabled "0" and "10:00" with disabled "1". Under the present lines the first is black, the second is #9e9e9e, and the caption is GONE in both. With no text supplied, the new lines give precisely that again. With "Full" supplied, "09:00" stays black and its caption holds "Full" but is INVISIBLE, while "10:00" stays grey and shows "Full" beneath it in the same grey. If the text is later set to null or "", the caption returns to GONE in both cells when they are next built.

The grey is now needed for two views, so it gets a name, DISABLED_COLOR. I write it as 0xFF9E9E9E, which is the value that Color.parseColor returns for "#9e9e9e", since that call adds full opacity to a six-digit colour. The disabled test is also needed twice, so I evaluate it once into a local and use it for both the hour and the caption. The comparison itself stays as it is, so only "1" counts as disabled. The highlight of the chosen cell is a separate matter and does not enter into this: a disabled hour that is also chosen simply shows its caption as well.

The new setter only stores the value, just as setTiemChosen only stores the index. I do not let it refresh the list by itself, because a screen that sets several properties in a row should decide when to redraw. Its comment says that cells already displayed keep their old caption until the list is refreshed with notifyDataSetChanged. The description at the top of the file claims that the caption is always hidden, and the comment beside the GONE call says the same, so both have to be reworded.

A test should build cells through getView and pin down the visibility of the caption in four situations: no text, an empty text, a text on a disabled hour, and a text on a free hour. The expected values are GONE, GONE, VISIBLE and INVISIBLE. It should also check that the hour colours are unchanged in all of them, and that the visible caption carries the supplied text in the disabled grey. How the caption looks under the hour at its real text size still has to be checked on a device, since that depends on the shared layout.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of booking hours and highlights the one at the chosen index. It reuses the day-cell
- * layout with its caption always hidden. Each cell shows the hour text and is greyed when disabled
- * is "1". The caller can swap the hour list with setHours and move the choice with setTiemChosen.
+ * layout, whose caption stays hidden unless setDisabledCaption supplies a text for it. Each cell
+ * shows the hour text and is greyed when disabled is "1"; once a caption text is supplied, the
+ * greyed cells show it below the hour. The caller can swap the hour list with setHours and move the
+ * choice with setTiemChosen.
  */
 package com.telvanor.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,7 +27,16 @@
  */
 public class CalendarTimeAdapter extends BaseAdapter {
 
+	/**
+	 * Grey (#9e9e9e) used for the hour text and the caption of a disabled hour.
+	 */
+	private static final int DISABLED_COLOR = 0xFF9E9E9E;
+
 	private BaseActivity activity;
+	/**
+	 * Text shown below every disabled hour; null or empty means that no cell has a caption.
+	 */
+	private CharSequence disabledCaption;
 	/**
 	 * Index into hours of the highlighted cell; a value outside 0..size-1 highlights nothing.
 	 */
@@ -39,6 +51,17 @@
 
 	public void setTiemChosen(int timeChosen) {
 		this.timeChosen = timeChosen;
+	}
+
+	/**
+	 * Sets a short text that explains why an hour is greyed, for example "Full". It appears below
+	 * every disabled hour. The other hours keep the same room free, so that all hours stay level.
+	 * Cells already on screen keep their old caption until notifyDataSetChanged is called.
+	 *
+	 * @param disabledCaption the text to show, or null or an empty text for no caption (the default)
+	 */
+	public void setDisabledCaption(CharSequence disabledCaption) {
+		this.disabledCaption = disabledCaption;
 	}
 
 	public CalendarTimeAdapter(BaseActivity activity, ArrayList<CalendarHours> hours, int timeChosen) {
@@ -71,15 +94,28 @@
 		TextView tv = (TextView) ret.findViewById(R.id.calendar_date_tv);
 		View v = ret.findViewById(R.id.calendar_date_v);
 		tv.setText(hours.get(position).getH());
-		if(hours.get(position).getDisabled().equals("1")){
-			tv.setTextColor(Color.parseColor("#9e9e9e"));
+		boolean disabled = hours.get(position).getDisabled().equals("1");
+		if(disabled){
+			tv.setTextColor(DISABLED_COLOR);
 		}else {
 			tv.setTextColor(Color.BLACK);
 		}
 		
 		TextView tv2 = (TextView) ret.findViewById(R.id.calendar_date_tv2);
-			// Hour cells never use the second caption, so it is GONE and takes no space.
-			tv2.setVisibility(View.GONE);;
+		if(TextUtils.isEmpty(disabledCaption)){
+			// No caption text was supplied, so the second caption is GONE and takes no space.
+			tv2.setVisibility(View.GONE);
+		}else {
+			// Every cell gets the text, even where it stays INVISIBLE, so that all cells reserve
+			// the same height and the hours of one row line up.
+			tv2.setText(disabledCaption);
+			tv2.setTextColor(DISABLED_COLOR);
+			if(disabled){
+				tv2.setVisibility(View.VISIBLE);
+			}else {
+				tv2.setVisibility(View.INVISIBLE);
+			}
+		}
 		
 		
 		// The chosen cell gets the framed background and its marker; all others are reset to white
